When a ready survey is closed and shown again automatically, onClose always raises the Visible status and canShowFlag, whatever its flow type. Non-standard surveys should only set shownFlag, as tryShowSurvey does. Otherwise they are shown through the wrong channel after a close.

The presenter has two ways to signal that a survey should appear. STANDARD surveys use the Visible status together with canShowFlag. Every other flow type only sets shownFlag through markShown. tryShowSurvey keeps these apart by checking ready.bundle.survey.flowType. onClose has its own re-show path for a Ready state, and it skips that check. With automatic showing, no pendingFlag and canShowFlag exactly FALSE, it dispatches SurveyStatus.Visible and sets canShowFlag to TRUE whatever the flow type. So a non-standard survey that is closed while Ready is signalled as if it were standard. The standard view observing canShowFlag probably picks it up, and the shownFlag path that non-standard surveys rely on is never used.

I want onClose to follow the same split as tryShowSurvey without taking on the rest of tryShowSurvey's behaviour. I could call tryShowSurvey from onClose, but its guards are different. It goes ahead when canShowFlag is null, while onClose deliberately requires exactly FALSE. It also marks the survey shown in manual mode, which onClose never does. So I keep the existing guards in onClose and branch on flowType inside them, the way tryShowSurvey does. STANDARD keeps today's Visible plus canShowFlag. Other flow types call markShown, but only when shownFlag is not already TRUE. That matches tryShowSurvey, which does nothing when either flag is already TRUE, and it avoids setting shownFlag to TRUE again.

Two examples. First, a Ready non-standard survey in automatic mode with canShowFlag FALSE and shownFlag FALSE, closed. Today Visible goes out and canShowFlag becomes TRUE. After the fix, shownFlag becomes TRUE and neither Visible nor canShowFlag is touched. Second, a STANDARD survey in the same situation gets Visible and canShowFlag TRUE, as before. The hidden report, the Closed event and the reset for Failed or Idle stay in front of this branch, unchanged.

The shownFlag javadoc lists who sets the flag and now has to name onClose too, and the onClose comment has to describe the flow-type split. A test should put the presenter into Ready with a non-standard flow type, call onClose, and assert that shownFlag is TRUE and canShowFlag stays FALSE. A second case with a STANDARD survey should still see canShowFlag TRUE.

@@ -18,8 +18,8 @@
      */
     public final LiveValue<Boolean> canShowFlag = new LiveValue<>(Boolean.FALSE);
     /**
-     * Set by markShown, from requestShow and from tryShowSurvey for manual or non-standard
-     * surveys. Cleared by startFlow, reset, onError and onUnload.
+     * Set by markShown, from requestShow, from tryShowSurvey for manual or non-standard surveys
+     * and from onClose for non-standard surveys. Cleared by startFlow, reset, onError and onUnload.
      */
     public final LiveValue<Boolean> shownFlag = new LiveValue<>(Boolean.FALSE);
     public final LiveValue<Boolean> loadingState = new LiveValue<>();
@@ -192,8 +192,10 @@
     @Override
     public void onClose() {
         // The hidden report and Closed event go out in every state. Failed or Idle then resets.
-        // Ready becomes visible only with automatic showing, no pending flag and canShowFlag
-        // exactly FALSE, so a null value skips it.
+        // Ready is shown again only with automatic showing, no pending flag and canShowFlag
+        // exactly FALSE, so a null value skips it. As in tryShowSurvey, STANDARD surveys become
+        // visible through Visible and canShowFlag, and other flow types only set shownFlag unless
+        // it is already true.
         sendEvent(new SurveyHiddenParams(this.configuration));
         this.eventSink.dispatch(SurveyEvent.Closed.INSTANCE);
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.state, SurveyState.Failed.INSTANCE) || kotlin.jvm.internal.Intrinsics.areEqual(this.state, SurveyState.Idle.INSTANCE)) {
@@ -201,9 +203,14 @@
             return;
         }
         if (this.state instanceof SurveyState.Ready) {
+            SurveyState.Ready ready = (SurveyState.Ready) this.state;
             if (!this.configuration.manualShow && !this.pendingFlag && kotlin.jvm.internal.Intrinsics.areEqual(this.canShowFlag.value, Boolean.FALSE)) {
-                this.eventSink.dispatch(SurveyStatus.Visible.INSTANCE);
-                this.canShowFlag.set(Boolean.TRUE);
+                if (ready.bundle.survey.flowType == com.pollfish.internal.SurveyFlowType.STANDARD) {
+                    this.eventSink.dispatch(SurveyStatus.Visible.INSTANCE);
+                    this.canShowFlag.set(Boolean.TRUE);
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shownFlag.value, Boolean.TRUE)) {
+                    markShown();
+                }
             }
         }
     }
